Callers that already know which type the user wants (consultation, suggestion or complaint) still have to send the user through this chooser. They should be able to preselect a type, so the writer opens at once. Launches without a preselection must behave exactly as today.

Right now the only way to reach WriteActivity from here is a tap on one of the three layouts. onClick maps the tapped view to a position: select_tousu gives 0, select_zixun gives 1 and select_jianyi gives 2. It then starts WriteActivity for result with that position and the isFromPersonCenterAct flag. onCreate reads only isFromPersonCenterAct from the incoming intent. Any other extra is ignored, so a caller cannot skip the choice even when it already knows the type.

I want to accept an optional "position" extra on the incoming intent, using the same 0–2 values this screen already sends to WriteActivity. Reusing that key and those values means callers learn nothing new. To avoid duplicating the launch logic, I move the intent construction and startActivityForResult into one private helper, and both onClick and onCreate use it. The writer therefore still goes through requestCode 10001 either way. That keeps the existing onActivityResult path intact: RESULT_OK opens XiangWenMyActivity and finishes this screen. I keep the chooser underneath rather than finishing it. If the user backs out of the writer, they land on the type list and can pick a different type.

The preset only applies when savedInstanceState is null. Otherwise a configuration change or process recreation would launch a second writer. Values outside 0..2, including the default -1, are ignored and the chooser shows as usual. The two known launch sites build a plain intent to this activity and probably do not put a "position" extra, so their behaviour stays the same. The comment in onClick saying the intent is built on every click stops being true and goes away. A test should check three things: position 1 opens WriteActivity with position 1, position 5 opens nothing, and the preset is not re-fired on recreation.

For example, an intent with position 2: today the chooser appears and waits for a tap. With the change, WriteActivity starts immediately with position 2 and the current isFromPersonCenterAct value. An intent without the extra shows the chooser under both versions.

@@ -56,6 +56,12 @@
         // Reads the flag straight from the intent, so a missing extra gives false.
         isFromPersonCenterAct = getIntent().getBooleanExtra("isFromPersonCenterAct", false);
         initViews();
+        // A caller may preselect a type with the same "position" values sent to WriteActivity;
+        // the writer then opens at once. Skipped on recreation so it is not opened twice.
+        int presetPosition = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState == null && presetPosition >= 0 && presetPosition <= 2) {
+            openWriteActivity(presetPosition);
+        }
     }
 
     private void initViews() {
@@ -79,8 +85,6 @@
 
     @Override
     public void onClick(View view) {
-        // The intent is built on every click but is started only when a type was chosen.
-        Intent intent = new Intent(TypeSelectActivity.this, WriteActivity.class);
         // -1 means no type was chosen: the back view only finishes the activity. select_tousu
         // sends 0, select_zixun sends 1 and select_jianyi sends 2.
         int position = -1;
@@ -96,11 +100,16 @@
         }
 
         if (position != -1) {
-            intent.putExtra("isFromPersonCenterAct", isFromPersonCenterAct);
-            intent.putExtra("position", position);
-            // The result comes back to onActivityResult under requestCode 10001.
-            startActivityForResult(intent, requestCode);
+            openWriteActivity(position);
         }
+    }
+
+    private void openWriteActivity(int position) {
+        Intent intent = new Intent(TypeSelectActivity.this, WriteActivity.class);
+        intent.putExtra("isFromPersonCenterAct", isFromPersonCenterAct);
+        intent.putExtra("position", position);
+        // The result comes back to onActivityResult under requestCode 10001.
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
